When a gift card row misbehaves, nothing explains why. A tap reports the position captured when the row was bound. If the shared list has changed since then, that position can be stale or even past the end of the list, and it goes to the listener without a trace. A layout missing one of the expected views fails with a bare exception, and a missing listener only shows up at the first tap. I want clear log output for all three cases, plus debug output of what each row shows and reports. Tap behaviour and displayed text must stay the same.

The adapter binds each gift card into a row. It sets the amount as the currency symbol, a space and the amount, then the points after a fixed label, then hands the logo to the image loader. The click listener is created inside `onBindViewHolder` and captures the `position` parameter, which is declared final for that reason. On a tap it calls `itemClickListner.click(position)` with that captured value. The comment above the call says this matches the activity's list because both hold the same list object. The activity passes itself and its own `arrayList` into the constructor, so the listener does index into the same list the adapter reads from.

Sharing the list object only keeps the contents the same. It does not keep the captured position in step with them. If the activity changes the list and tells the RecyclerView with a move or remove notification, existing rows can shift to new adapter positions without being bound again. Their listeners still carry the old number. Nothing logs this today. The wrong index silently reaches the listener, or it runs past the end of the list and fails somewhere else with no hint of where it came from. That is the main gap I want to cover.

Here is an example. There are three cards and the first is removed with a remove notification. The row that showed the third card now sits at adapter position 1, but its listener still holds 2, and the list has two entries. Today a tap there calls `click(2)` and nothing is logged. After the change, the same tap logs a warning that the adapter position is 1 while the reported position is 2. It logs a second warning that position 2 is past the end of a list of 2 gift cards. Then it still calls `click(2)`. A tap on an unaffected row, say bound at 0 and still at 0, gives only a debug line with the points, and only when debug logging is enabled for the tag.

I keep reporting the captured position on purpose. Switching to `holder.getAdapterPosition()` looks tempting, but it changes what the activity receives, and the activity is written around the bound position. This task is about making the mismatch visible, not about changing the contract. So the new click code reads the holder's adapter position only to compare it. To let the anonymous listener use the holder, the `holder` parameter becomes final, the same way `position` already is. Adding final to a parameter does not change the override's signature. When the holder has no adapter position, because a layout pass is pending, `RecyclerView.NO_POSITION` gets its own message. That way it is not confused with a shifted row.

The other two gaps are at setup. The holder looks up `ivLogo`, `tvAmount` and `tvPoint` and never checks the results. A layout that lacks one of them only fails later in `onBindViewHolder` with a null pointer. An error log in the holder constructor that names which of the three ids came back null points straight at the layout. Binding still fails as it does today, because adding guards would hide the fault rather than report it. In the same way, a null listener is warned about in the constructor. It is not guarded at the tap, so the tap behaves exactly as before.

For ordinary operation, each bind logs at debug level: the position, the list size, the amount parts, the points and the logo value. That lets one confirm what a row should show without stepping through the image loader. Binding happens on every scroll, so this and the debug line on a tap sit behind `Log.isLoggable(TAG, Log.DEBUG)` and cost nothing in normal runs. The string work only happens when the tag is enabled. The tag is the class name. At fifteen characters it stays under the length limit that `isLoggable` enforces on older platform versions. Warnings and errors are not gated, because they mark situations that should not happen.

The constructor's size message copes with a null list, so the log itself never throws. That is only a safety measure for the diagnostic. `getItemCount` still calls `size()` unguarded as before, and I leave that alone. The bind log reads the item into a local used only inside the debug block. The existing `setText` lines and their formatting stay exactly as they are, so the text shown on screen does not change.

The only new dependency is `android.util.Log`, which needs an import next to the other framework imports. `RecyclerView.NO_POSITION` and `getAdapterPosition` come from the support RecyclerView the file already uses. The click comment has to grow a sentence. It is still true that the bound position is reported, but it should say that a stale position is now logged before being reported.

A test should pin down that a tap still passes the bound position to the listener even when the holder's adapter position differs. It should also check that the warning appears in that case and in the past-the-end case, and that binding with debug logging off produces no debug output. A layout test could inflate a view missing `tvPoint` and check that the error names it before the bind fails.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  */
 public class GiftCardAdapter extends RecyclerView.Adapter<GiftCardAdapter.Holder> {
 
+    private static final String TAG = "GiftCardAdapter";
+
     private Context context;
     private ArrayList<GiftCardModel.MoreDataItem> arrayList;
     private ItemClickListner itemClickListner;
@@ -34,6 +37,12 @@
         this.context = context;
         this.arrayList = arrayList;
         this.itemClickListner = itemClickListner;
+        if (itemClickListner == null) {
+            Log.w(TAG, "Created without an ItemClickListner; row taps will fail");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + (arrayList == null ? "no list" : arrayList.size() + " gift cards"));
+        }
     }
 
     @NonNull
@@ -44,7 +53,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull Holder holder, final int position) {
+    public void onBindViewHolder(@NonNull final Holder holder, final int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            GiftCardModel.MoreDataItem item = arrayList.get(position);
+            Log.d(TAG, "Binding position " + position + " of " + arrayList.size()
+                    + ": amount=" + item.currencySymbol + " " + item.giftCardAmount
+                    + ", points=" + item.giftCardPoints + ", logo=" + item.giftCardLogo);
+        }
         // The symbol comes apart from the amount, e.g. "$" and "5" show "$ 5".
         holder.tvAmount.setText(arrayList.get(position).currencySymbol + " " + arrayList.get(position).giftCardAmount);
         // The points value follows a fixed English label that is not read from resources, e.g. 500
@@ -59,7 +74,23 @@
             @Override
             public void onClick(View v) {
                 // The position captured at bind is reported; it matches RedeemActivity's list
-                // because both hold the same list object.
+                // because both hold the same list object. If the list changed without a rebind,
+                // the captured position may be stale, so a mismatch is logged before reporting.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Row tapped while its holder has no adapter position; reporting bound position "
+                            + position);
+                } else if (adapterPosition != position) {
+                    Log.w(TAG, "Row tapped at adapter position " + adapterPosition
+                            + " but reporting bound position " + position);
+                }
+                if (position >= arrayList.size()) {
+                    Log.w(TAG, "Reporting position " + position + " past the end of the list of "
+                            + arrayList.size() + " gift cards");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Row tapped, reporting position " + position + ": points="
+                            + arrayList.get(position).giftCardPoints);
+                }
                 itemClickListner.click(position);
             }
         });
@@ -81,6 +112,12 @@
             ivLogo = itemView.findViewById(R.id.ivLogo);
             tvAmount = itemView.findViewById(R.id.tvAmount);
             tvPoint = itemView.findViewById(R.id.tvPoint);
+
+            if (ivLogo == null || tvAmount == null || tvPoint == null) {
+                Log.e(TAG, "item_gift_card is missing a view: ivLogo found=" + (ivLogo != null)
+                        + ", tvAmount found=" + (tvAmount != null)
+                        + ", tvPoint found=" + (tvPoint != null));
+            }
         }
     }
 }
